Every event from the search bar on the learning-park screen triggers a full reload of the course list, even when nothing would change. Tapping clear on a box that is already empty reloads the unfiltered list again. Submitting the keyword whose results are already showing, or an IME that sends the submit twice, repeats the same request. On a screen that is meant to stay light, this means needless network work and list flicker. Search events that ask for exactly what is already shown should be ignored. The "page shown" message must still always refresh.

Today the activity forwards search bar events to `reRefreshChoose` with no checks. `onSearchStyleEventClick` calls `reRefreshChoose(value, "", true)` for `EVENT_SEARCH_KEY` and `reRefreshChoose("", "", false)` for `EVENT_CLEAR`. `eventHub` makes the same empty call whenever a message with code 260 arrives. Nothing records what the list is currently showing. So every event costs a full reload, whether or not it changes the query.

The cost is real. `reRefreshChoose` lives in `BaseProductListActivity`, and from its name and its use here it very probably throws away the current list and requests it again. That is the most expensive thing this screen does. Three situations are common. The clear button can be pressed while the box is already empty. A submit can be fired twice by the keyboard action and the key event. A user can press search again on the keyword already showing. In each case the request and the redraw gain nothing.

My plan is to remember the last query the activity actually applied and skip a search bar request that asks for exactly that. The query is the keyword together with the boolean flag, since those are the only parts that vary here; the second argument is always the empty string. I keep the keyword, the flag, and a marker that says whether any refresh has run at all. Without the marker, only the null initial keyword would keep the first clear before any refresh from being skipped wrongly.

The code 260 path is the one place that must not be deduplicated. The comment above `eventHub` says the message asks for a refresh the first time a page is shown. Because the pager is a `NoCacheViewPager` with an offscreen limit of 0, pages are probably rebuilt on swipes and ask again. Skipping that refresh would leave a fresh page empty. So `eventHub` always reloads and records the empty, non-search state as the applied one. The search bar goes through a check-then-apply helper instead.

Recording on the 260 path matters for correctness. Take a search for "abc": it reloads and records ("abc", true). If a page is then shown and code 260 arrives, it reloads with ("", false) and records that, so the filter on screen is gone. A new submit of "abc" now differs from the recorded state and reloads. Without recording on that path, the stale ("abc", true) would make the second search look redundant, and the user would be stuck on unfiltered results.

Two examples show the difference. Currently, a 260 message followed by a clear gives two calls of `reRefreshChoose("", "", false)`. With the new lines, the 260 message reloads and the clear matches ("", false) and is dropped. Currently, submitting "java" twice makes two `reRefreshChoose("java", "", true)` calls. With the new lines, only the first runs. A submit of an empty string with eventCode `EVENT_SEARCH_KEY` gives ("", true). That differs from the cleared state ("", false), so it still reloads exactly as today.

I compare keywords with `TextUtils.equals` rather than `String.equals`. The search bar may hand over a null value, and that helper treats two nulls as equal without throwing. It needs an import of `android.text.TextUtils`, which is part of the platform. I don't trim or normalise the keyword. The value passed to `reRefreshChoose` has to stay exactly what the user typed, and a comparison on a normalised form would skip requests that are in fact different.

I record the state after the call to `reRefreshChoose`, not before. If the base class throws while starting the reload, the recorded state does not claim a query that never took effect. There is one behaviour change a user can notice, and it is intended: pressing search again on the keyword already on screen no longer reloads. Fresh data still arrives through the page-shown refresh. I also considered reusing fragments in `getFragmentItem` to save work on swipes. The pager is deliberately non-caching, though, and reusing instances the adapter has destroyed is riskier than the gain is worth.

The file header and the comment in `eventHub` both describe when reloads happen, so both need to mention the skip. The header keeps its statement about which values each path passes, because that stays true. Apart from the new import and the fields, nothing outside this activity changes. `getFragmentItem`, `init` and the go-back handling stay as they are. The activity is still started by intent from elsewhere in the app with no extras, which is unaffected.

A test should pin down four cases. A clear straight after a 260 message makes no second call to `reRefreshChoose`. Two identical submits make one call. A submit, then a 260 message, then the same submit makes three calls. Before any refresh has run, a clear still makes one call, so the marker is exercised. An empty-string submit after a clear should also still reload, which pins the flag as part of the comparison.

@@ -3,11 +3,14 @@
  * cached categories, builds the tab names, and connects a non-caching pager to a tab indicator.
  * TabAdapter calls back into getFragmentItem for each page's fragment. Search bar events and bus
  * messages with code 260 call reRefreshChoose from the base class. A search submit passes the
- * keyword, while a clear or a code 260 message passes empty values.
+ * keyword, while a clear or a code 260 message passes empty values. Search bar events that ask
+ * for the same keyword and flag as the last applied refresh are skipped to avoid reloading the
+ * list for nothing; a code 260 message always reloads.
  */
 package com.renrono.wsin.views.ui;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrono.wsin.R;
@@ -30,6 +33,11 @@
  */
 public class LearnParkActivity extends BaseProductListActivity implements TabAdapter.Callback,
         MyViewSearchBarFragment.SearchStyleOneListener, MyViewSearchBarFragment.SearchStyleEventListener {
+
+    /** 最近一次实际执行的刷新条件，用于跳过重复的搜索请求 */
+    private String mAppliedKeyword = null;
+    private boolean mAppliedSearch = false;
+    private boolean mHasApplied = false;
 
     @Override
     protected void init() {
@@ -68,8 +76,9 @@
     public void eventHub(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 260) {
             // Empty keyword and empty second value with false, which is the same reload used when
-            // the search box is cleared.
-            reRefreshChoose("", "", false);
+            // the search box is cleared. This path always reloads and records the applied state so
+            // later search bar events compare against what is really shown.
+            applyRefresh("", false);
         }
     }
 
@@ -85,10 +94,29 @@
     public void onSearchStyleEventClick(String value, int eventCode) {
         if (eventCode == MyViewSearchBarFragment.EVENT_SEARCH_KEY) {
             // A search submit passes the typed value with true; any event code other than search
-            // or clear is ignored.
-            reRefreshChoose(value, "", true);
+            // or clear is ignored. A submit equal to the last applied query is skipped.
+            refreshIfChanged(value, true);
         } else if (eventCode == MyViewSearchBarFragment.EVENT_CLEAR) {
-            reRefreshChoose("", "", false);
+            // Clearing when the list is already unfiltered does not reload again.
+            refreshIfChanged("", false);
         }
     }
+
+    /**
+     * 仅当条件与上一次实际刷新不同时才重新加载，避免搜索栏重复事件触发整页请求
+     */
+    private void refreshIfChanged(String keyword, boolean isSearch) {
+        if (mHasApplied && isSearch == mAppliedSearch && TextUtils.equals(keyword, mAppliedKeyword)) {
+            return;
+        }
+        applyRefresh(keyword, isSearch);
+    }
+
+    /** 执行刷新并记录本次条件 */
+    private void applyRefresh(String keyword, boolean isSearch) {
+        reRefreshChoose(keyword, "", isSearch);
+        mAppliedKeyword = keyword;
+        mAppliedSearch = isSearch;
+        mHasApplied = true;
+    }
 }
